A box line built from a picked ware does not always get the weight the ware shows. When a fractional weight is held as a Float, the line receives extra digits that nobody entered: 0.1 becomes 0.10000000149011612. Anything that displays, totals or compares the weights in a pack box then works with a slightly wrong number.

A new box line should carry the same decimal weight as its ware. Whole-number weights must come out as they do today, and moving an existing line to another box must still take its weight over unchanged.

The weight of a box line is set in createBoxWareWithPlu, where ware.wareWeight.toDouble() is assigned to packWare.wareWeight. The comment above that assignment calls this a widening, so the source type is probably Float. Widening is exact in binary terms: the Double holds precisely the value the Float held. The trouble is that the Float was only the nearest approximation of the decimal number in the first place, and that approximation becomes visible once the value has Double precision.

A weight of 0.1 shows it well. As a Float it prints as 0.1, because Float.toString uses only the digits needed to identify that Float. After toDouble() the same binary value prints as 0.10000000149011612, because a Double needs many more digits to identify it. Likewise 2.3 turns into 2.299999952316284. Neither number is what the ware shows, and neither equals the Double literal 0.1 or 2.3, so an equality check against a properly parsed weight fails as well.

What I want in the box line is the Double closest to the decimal number the Float stands for. The direct way to get it is to go through the Float's own text: weight.toString().toDouble(). For 0.1f this parses "0.1" and yields 0.1, and for 2.3f it yields 2.3. Both toString and toDouble on a String are locale independent in Kotlin, so a device set to a decimal comma does not affect the result.

I considered rounding the widened value to a fixed number of decimals instead. That needs a decision about how many decimals a weight may have, and nothing in this code states a unit or a precision. A wrong guess would silently cut real digits. The text route needs no such decision, since the Float already determines which digits matter. Changing the type of the weight on either class would reach far beyond this conversion, so I leave both as they are.

There is one case where the text route would be worse than plain widening. A very large whole number stored as a Float can have a short text that differs from its exact value: 1073741824f prints as 1.07374182E9 on common runtimes, which parses to 1073741820. Such a weight is unlikely, but whole numbers widen exactly and have no stray digits to remove. The new helper, decimalWeight, therefore returns the widened value whenever widened % 1.0 equals 0.0. Whole-number weights such as 2.0 or 1500.0 thus give exactly what they give now.

The helper takes a Number and only treats a Float specially; any other numeric type goes through toDouble() as before. That keeps the special handling tied to the one conversion that causes the problem. NaN and the infinities need no separate branch: their remainder is NaN, so they reach the text route, and "NaN" and "Infinity" parse back to the same special values. Fractions that binary represents exactly, such as 2.5, come out as 2.5 on either route.

createBoxWare delegates to createBoxWareWithPlu, so both ways of building a line from a ware get the corrected weight from this single assignment. The price beside it is assigned directly, without any conversion, so it does not have this problem. In copyToBox the weight passes from one PackBoxWare to another, so there is no change of type there. I keep that copy exact, which also means that a line built earlier with the extra digits keeps them when it moves. Trying to recognise and clean such values would alter a function whose promise is to copy every field except the box id, so I only make the comment explicit about the weight.

Callers will notice one difference: fractional weights on newly built lines change in the far decimals, for example from 0.10000000149011612 to 0.1. That is the purpose of the change. Code that compares a new line's weight with ware.wareWeight.toDouble() would now see a mismatch for such values; whether any exists still has to be checked, though a comparison by order and ware ids is not affected.

A test should build lines through createBoxWareWithPlu, since that avoids the lookup of the scan code, and it probably needs a logged-in user set up for the picker id. It should pin down exact equality, without a tolerance, for 0.1f giving 0.1 and 2.3f giving 2.3, because a tolerance would also accept the present result. It should also check that 2.5f gives 2.5, that 1073741824f still gives 1073741824.0, and that copyToBox returns the weight of its source line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and copies the ware lines kept inside a pack box: from a picked ware (looking up its
  * scan code in the local store), from another box's line, and compares two lines by their order
- * and ware.
+ * and ware. A line built from a picked ware carries the same decimal weight as the ware, without
+ * the stray digits that a plain Float to Double conversion brings in.
  */
 package com.priberix.wms.picker.packbox
 
@@ -11,7 +12,8 @@
 
 /**
  * Copies every field except the box id, which takes the given value, so a line can move to another
- * box without changing the source line.
+ * box without changing the source line. The weight is already a Double here and is taken over as
+ * it stands.
  */
 fun PackBoxWare.copyToBox(boxId: Long): PackBoxWare {
     return PackBoxWare()
@@ -42,6 +44,10 @@
     return createBoxWareWithPlu(ware, boxId, scanPlu, pickBatchCode, shipmentType)
 }
 
+/**
+ * Builds a box line from a picked ware and a scan code that is already known. The line's weight is
+ * the decimal number the ware shows: a Float weight of 0.1 becomes 0.1, not 0.10000000149011612.
+ */
 fun createBoxWareWithPlu(ware: Ware, boxId: Long,
                          scanPlu: String,
                          pickBatchCode: String, shipmentType: Int): PackBoxWare {
@@ -59,8 +65,8 @@
     packWare.scanPluType = 0
 
     packWare.warePrice = ware.warePrice
-    // The ware weight is widened to Double for the box line.
-    packWare.wareWeight = ware.wareWeight.toDouble()
+    // The box line holds a Double; a plain toDouble() would expose the rounding error of the Float.
+    packWare.wareWeight = decimalWeight(ware.wareWeight)
     packWare.shipmentType = shipmentType
     packWare.pickBatchCode = pickBatchCode
     // The picker id is taken from the logged-in user at build time, not from the ware.
@@ -70,6 +76,24 @@
 }
 
 /**
+ * Converts a weight to the Double nearest to the decimal number it stands for. Widening a Float
+ * keeps its binary value, which for most fractions is not the number that was entered.
+ */
+private fun decimalWeight(weight: Number): Double {
+    val widened = weight.toDouble()
+    if (weight !is Float) {
+        return widened
+    }
+    // Whole numbers widen exactly, while the short text of a very large Float may be rounded.
+    if (widened % 1.0 == 0.0) {
+        return widened
+    }
+    // The text of a Float has only the digits that identify it, so parsing it drops the stray ones.
+    // NaN and the infinities also come back unchanged this way.
+    return weight.toString().toDouble()
+}
+
+/**
  * Two lines count as the same content when order id and ware id match; quantities, box and batch
  * are ignored, so this can find a ware already present in a box.
  */
